Drift launch events say nothing about which goods were attached. When the goods type is not 1, the event looks the same as one with no goods at all. Seek events have no way to carry the goods id either. We want launch events to record the id whenever there is one, and seek callers to be able to supply it. Existing seek calls must work as they do today.

In the "Drift Launch" event, the goods keys sit behind `goodsType == 1`, because that is the only type with a text label for `goods_type`. For any other type neither `goods_type` nor `goods_worth` is written, so the goods disappear from the event. `goodsId` is already available at that point but is never put into the bundle. "Drift Seek" is a little better, since it writes the raw `goodsType` number when `goodsFlag` is 1, but `trackSeek` has no parameter for the id, so two items of the same type and worth cannot be told apart.

For launches I add `goods_id` under its own condition, `goodsId > 0`, outside the `goodsType` gate. Putting it inside the gate would be simpler, but the other goods types would still vanish, and they are the main gap. I also considered writing the raw number into `goods_type` for those types, as the seek event does. That would mix text and numbers under one key of the launch event, and existing reports probably rely on the label. The id identifies the item without touching either existing key. I treat an id of 0 or below as "no goods"; that is probably what the send dialog passes when nothing is attached, but it still has to be checked there.

Take a launch with `goodsType` 2, `goodsId` 15 and `goodsWorth` 300. Today the event has no goods key at all; afterwards it has `goods_id` 15, and still no `goods_type` or `goods_worth`. A launch with `goodsType` 1, `goodsId` 0 and `goodsWorth` 50 gives the label and 50 both before and after, with no id.

For seeks the id becomes a last parameter with a default of 0, so Kotlin calls that pass eight arguments still compile and produce the same event. `trackSeek` is also called from Java through `INSTANCE`, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the eight-argument form. Here the id stays inside the `goodsFlag == 1` gate, because that flag already decides whether the seek event describes goods at all. With `goodsFlag` 1, `goodsType` 108 and `goodsWorth` 20, an existing call keeps sending just those two goods values, while a call that also passes `goodsId` 7 adds `goods_id` 7. With `goodsFlag` 0, an id of 7 is ignored.

Tests should pin down that a launch with a type other than 1 and a positive id carries only `goods_id` among the goods keys, and that an id of 0 adds no key to either event. For seeks they should cover the flag at 0 with a positive id, and an eight-argument call from Java. The seek callers can start passing an id separately, once they have one to give. The comment above the launch gate needs rewording too, so that it accounts for the id.

@@ -53,9 +53,14 @@
             put("operate_duration", operateDuration)
             put("click_number", clickNumber)
             put("change_num", changeNum)
-            // Goods keys are added only when goodsType is 1. In that case goods_type is written as
-            // a fixed text label rather than the number, so any other goods type leaves both keys
-            // out of the event.
+            // goods_id does not depend on goodsType, so a launch with goods of any type can be told
+            // apart from a launch without goods. An id of 0 or below means no goods and adds no key.
+            if (goodsId > 0) {
+                put("goods_id", goodsId)
+            }
+            // goods_type and goods_worth are added only when goodsType is 1. In that case goods_type
+            // is written as a fixed text label rather than the number, so any other goods type
+            // leaves these two keys out of the event.
             if (goodsType == 1) {
                 put("goods_type", "银币")
                 put("goods_worth", goodsWorth)
@@ -65,6 +70,8 @@
         })
     }
 
+    // goodsId is optional and comes last. JvmOverloads keeps the form without it for Java callers.
+    @JvmOverloads
     fun trackSeek(
         driftId: Int,
         toUserId: Int,
@@ -73,15 +80,20 @@
         goodsType: Int,
         goodsWorth: Int,
         isSuccess: Boolean,
-        failReason: String
+        failReason: String,
+        goodsId: Int = 0
     ) {
         SensorsTracker.track("Drift Seek", EventParams().apply {
             put("drift_id", driftId)
             put("toUserId", toUserId)
             put("seek_type", seekType)
             // Here the gate is goodsFlag, and goods_type carries the raw goodsType number. With
-            // goodsFlag 0, for example, the event has only the drift, seek and result keys.
+            // goodsFlag 0, for example, the event has only the drift, seek and result keys, even
+            // when a goodsId is given. With goodsFlag 1, goods_id is added only for an id above 0.
             if (goodsFlag == 1) {
+                if (goodsId > 0) {
+                    put("goods_id", goodsId)
+                }
                 put("goods_type", goodsType)
                 put("goods_worth", goodsWorth)
             }
